ScreenInfo can only report on whichever display the caller's context is already attached to. An app that shows content on a second screen, such as a projector or a docked monitor, has no way to ask for that screen's size or density, so it ends up laying out for the wrong one.

Callers should be able to name a display by its id when they create a ScreenInfo, and then get real bounds, density and CompatInfo for that display. If no such display is connected, the calls should fail with an IllegalArgumentException that gives the id. Code that names no display must behave as it does today.

getRealBounds gets a WindowManager from the context it is handed, takes wm.defaultDisplay, and turns the result of getRealSize into a rectangle at the origin. It does this in three branches on mode, for 0, for 1 and for everything else, and all three contain the same five statements. Neither mode nor any other input lets a caller say which display is meant.

getDensity has the same limit. It returns context.resources.displayMetrics.density, so the context alone decides the answer. createCompatInfo combines a size and a density, so it inherits the limit from both sides.

An example shows the gap. Take a phone with a 1080x2400 panel at 440 dpi and an external display with id 2 that is 1920x1080 at 160 dpi. With an ordinary context on the phone, getRealBounds gives Rect(0, 0, 1080, 2400) and getDensity gives 2.75, whatever mode the instance has. Someone preparing content for the external display needs Rect(0, 0, 1920, 1080) and 1.0, and can only get them by building a suitable context before calling this class.

The choice of display belongs to the instance, so I add it to the constructor as a nullable displayId next to mode. The three overridden methods come from interfaces, and an extra parameter there would spread to every other implementation. A new mode value would not work either, because a display id is an open-ended number and mode already separates the shared instances.

The default has to be null and not Display.DEFAULT_DISPLAY. Despite its name, wm.defaultDisplay returns the display that the WindowManager is associated with, which for an activity on a secondary screen is that secondary screen. Defaulting to id 0 would silently move such callers to the primary display. With null, the context is used exactly as it arrives, and the present answer is kept.

To reach the chosen display I derive a context for it with createDisplayContext. The WindowManager obtained from that context reports the chosen display as its default, and its resources carry that display's metrics. One small private helper therefore serves both the bounds and the density, and the existing ways of reading them stay in place. The alternative is to use the Display object directly for the size and a separate metrics call for the density, which would give the class two ways of measuring the same thing.

In getRealBounds every branch would need the same new first step. Since the three branches are identical, I replace them with a single copy of the statements instead of adding the step three times. Nothing depends on mode there today, so no mode value gets a different rectangle.

createCompatInfo needs more care. Its comment says that on API 30 and up the bounds come from MaxWindowBounds, and below that from the api29, api28 or legacy instance. None of those objects knows about this instance's displayId. I could pass them the derived context, but whether MaxWindowBounds gives the right rectangle for a context that is not tied to a window would still have to be checked. So an instance with a displayId returns early with its own getRealBounds, which measures the display's real size on every API level. Without a displayId the method goes on to the selection by mode and API level as before.

The density still comes from the densityProvider argument, as the method's contract says, but the provider now receives the context of the chosen display. That matters for a provider that simply reads resources, such as ScreenInfo.densityHelper. If it received the original context, the example would pair a 1920x1080 size with a density of 2.75, which describes no real screen. With the derived context, ScreenInfo(4, 2).createCompatInfo(context, ScreenInfo.densityHelper) pairs 1920x1080 with 1.0.

External displays can be unplugged, so DisplayManager.getDisplay may return null for the id. Falling back to the context's own display would return a believable but wrong size, which is the very confusion this feature should remove. I use requireNotNull with a message containing the id, so ScreenInfo(0, 9).getRealBounds(context) throws IllegalArgumentException with "No display with id 9" when there is no display 9. The lookup happens on each call and not in the constructor, which has no context anyway. An instance can therefore be created before the display is connected and starts working once it is.

For compatibility, the default value keeps ScreenInfo(0) valid in Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java and for code that is already compiled. The comments also need attention: the one on getRealBounds speaks only of the default display, and the ones on createCompatInfo and getDensity have to explain what a displayId changes. The file header gets a sentence about it too.

Tests should pin down three things. An instance without a displayId should give the same bounds and density as the context's own window manager and resources. An instance with the id of a second, differently sized display should return that display's rectangle and density, and its CompatInfo should contain both even when the provider is densityHelper, on an API level below 30 and on one at or above it. Finally, an id with no display behind it should make getRealBounds, getDensity and createCompatInfo all throw IllegalArgumentException.

@@ -4,56 +4,52 @@
  * default display's real size in pixels, as a rectangle anchored at the origin. A CompatInfo is
  * built by choosing a bounds source for the running API level, wrapping its rectangle in a
  * WindowSize, and pairing it with the density from the provider passed in, which need not be this
- * object.
+ * object. An instance made with a displayId measures that display instead, on every API level,
+ * and so can describe a screen other than the one the context is attached to.
  */
 package app.display
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.WindowManager
 import geometry.WindowSize
 import compat.CompatInfo
 
-class ScreenInfo(val mode: Int) : WindowBounds, CompatInfoFactory, DensityProvider {
+/**
+ * With a null displayId the display is the one that the context's window manager reports as its
+ * default. Otherwise it is the display with that id, e.g. ScreenInfo(4, 2) describes display 2,
+ * and every call throws IllegalArgumentException while no such display is connected.
+ */
+class ScreenInfo @JvmOverloads constructor(val mode: Int, val displayId: Int? = null) :
+    WindowBounds, CompatInfoFactory, DensityProvider {
 
     /**
-     * For every mode value the result is taken the same way: the default display's real size,
-     * placed at the origin; e.g. a 1080x2400 display gives Rect(0, 0, 1080, 2400).
+     * For every mode value the result is taken the same way: the real size of the default display,
+     * or of the one chosen by displayId, placed at the origin; e.g. a 1080x2400 display gives
+     * Rect(0, 0, 1080, 2400).
      */
     override fun getRealBounds(context: Context): Rect {
-        return when (mode) {
-            0 -> {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val point = Point()
-                display.getRealSize(point)
-                Rect(0, 0, point.x, point.y)
-            }
-            1 -> {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val point = Point()
-                display.getRealSize(point)
-                Rect(0, 0, point.x, point.y)
-            }
-            else -> {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val point = Point()
-                display.getRealSize(point)
-                Rect(0, 0, point.x, point.y)
-            }
-        }
+        val wm = displayContext(context).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val point = Point()
+        display.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
     }
 
     /**
      * Each mode branch runs the same steps: on API 30 and up the bounds come from MaxWindowBounds,
      * and below that from the api29, api28 or legacy instance, all of which read the default
-     * display's real size.
+     * display's real size. An instance with a displayId skips that choice: it measures its own
+     * display and hands the provider a context for that display, so that size and density match.
      */
     override fun createCompatInfo(context: Context, densityProvider: DensityProvider): CompatInfo {
+        if (displayId != null) {
+            val density = densityProvider.getDensity(displayContext(context))
+            return CompatInfo(WindowSize(getRealBounds(context)), density)
+        }
         return when (mode) {
             4 -> {
                 // selects the WindowBounds provider by API level
@@ -93,10 +89,23 @@
 
     /**
      * Reads density from the context's resources rather than from window metrics; e.g. a 440 dpi
-     * screen gives 440 / 160 = 2.75.
+     * screen gives 440 / 160 = 2.75. With a displayId the resources are those of that display.
      */
     override fun getDensity(context: Context): Float {
-        return context.resources.displayMetrics.density
+        return displayContext(context).resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the context itself when no display was chosen, and otherwise a context whose window
+     * manager and resources belong to the chosen display.
+     */
+    private fun displayContext(context: Context): Context {
+        if (displayId == null) {
+            return context
+        }
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = requireNotNull(dm.getDisplay(displayId)) { "No display with id $displayId" }
+        return context.createDisplayContext(display)
     }
 
     /**
